The WAV header holder only exposes the raw fields read from the file. Anyone who wants to know how long a clip plays, how many sample frames a data chunk holds, or whether the file is plain PCM has to redo that arithmetic, and a header that was never filled in (block align and sample rate still zero) makes a naive division fail. The header should answer these everyday questions itself. That includes a simple way to tell whether a PCM header agrees with itself, so broken files can be rejected before any samples are read.

Today the class is a plain holder. The fields are protected, and the reading code in the same package fills them straight from the `fmt ` chunk: riff type, compression code, channel count, sample rate, byte rate, block align and bits per sample. Apart from `toString`, the class only has getters and setters. It does no derived arithmetic. The sample reader sizes its buffer as `blockAlign * sampleFrames`, so the relation between bytes and frames is known in the program. But it is spelled out at the call site, and the reverse direction, from a byte count to frames and playing time, is nowhere.

That gap matters because the reverse direction is where errors creep in. A freshly built `WAVHeaderInfo` has `blockAlign` and `sampleRate` both at 0. Any caller that divides a data size by `blockAlign`, or a frame count by `sampleRate`, throws an ArithmeticException on such a header. A corrupt file with a zero field does the same. The header is the one object that knows all the factors, so it should own these calculations and guard them once.

I plan four small additions, all about reading meaning out of the format fields. First, a public constant for the PCM format tag, value 1, so the check does not depend on a bare number at each call site. Second, `getBytesPerSample()`, computed as `(bitsPerSample + 7) / 8`. A 16-bit header gives 2 and a 24-bit one gives 3. A 12-bit header also gives 2, because samples are stored padded to whole bytes. Third, `getSampleFrameCount(long dataSize)` and `getDurationMillis(long dataSize)`. Fourth, `isPCM()` and `isConsistent()`.

The frame and duration methods take the data chunk size as an argument rather than storing it. The class has no field for the data chunk, and adding one would mean changing how the reader fills the header. `subChunkSize` is the size of the format sub-chunk, not of the audio data, so using it here would be wrong. Passing the size in keeps the class's shape and callers unchanged.

Here are the edge cases. If `blockAlign` is 0 or below, or `dataSize` is 0 or below, the frame count is 0 instead of an exception or a negative value. If `sampleRate` is 0 or below, the duration is 0. Partial trailing frames are dropped by integer division, which matches how the sample reader only ever asks for whole frames. The duration multiplies frames by 1000 before dividing by the rate, so no precision is lost to an early truncation. The product stays well inside a long for any realistic file.

Take a standard CD-quality header: 44100 Hz, two channels, 16 bits, block align 4, byte rate 176400. With a data size of 1764000 bytes the new code gives 441000 frames and 10000 ms. At present there is no answer at all, and a hand-written `1764000 / blockAlign` on a default header throws. With the new code that default header simply reports 0 frames and 0 ms. A data size of 1764003 also gives 441000 frames, because the three stray bytes do not make a frame.

`isConsistent()` compares `blockAlign` with `channelCount * getBytesPerSample()`, and `byteRate` with `sampleRate * blockAlign`. These identities hold only for PCM. Compressed formats such as ADPCM carry block aligns and byte rates that follow different rules. For any non-PCM compression code the method therefore returns true: it cannot judge those headers, so it does not call them broken. The CD-quality example passes, since 2 × 2 = 4 and 44100 × 4 = 176400. A PCM header that claims byte rate 88200 with those other values fails. A default-constructed header passes trivially, because its compression code 0 is not PCM. It is still rejected in practice, since `isPCM()` is false for compression code 0.

Nothing that exists changes. `toString` and its strings stay as they are, and every getter, setter and field keeps its name and type. The reader and sample code compile and behave exactly as before. A test should pin down the CD-quality values above, the 24-bit and 12-bit byte widths, zero frames and duration on a default header, truncation of a partial frame, and `isConsistent()` failing on a PCM header with a mismatched byte rate while passing on a non-PCM one.

@@ -14,6 +14,9 @@
 	protected long byteRate = 0L;
 	protected int blockAlign = 0;
 	protected int bitsPerSample = 0;
+
+	/** Compression code of uncompressed PCM audio in the fmt chunk. */
+	public static final int COMPRESSION_PCM = 1;
 	
 	@Override
 	public String toString()
@@ -64,6 +67,12 @@
 		this.channelCount = channelCount;
 	}
 
+	/** Number of bytes one sample of one channel occupies, padded to whole bytes. */
+	public int getBytesPerSample()
+	{
+		return (bitsPerSample + 7) / 8;
+	}
+
 
 	public long getSampleRate()
 	{
@@ -96,6 +105,26 @@
 	public void setBlockAlign(int blockAlign)
 	{
 		this.blockAlign = blockAlign;
+	}
+
+	/** Number of whole sample frames contained in a data chunk of the given size. */
+	public long getSampleFrameCount(long dataSize)
+	{
+		if (blockAlign <= 0 || dataSize <= 0)
+		{
+			return 0L;
+		}
+		return dataSize / blockAlign;
+	}
+
+	/** Playing time in milliseconds of a data chunk of the given size. */
+	public long getDurationMillis(long dataSize)
+	{
+		if (sampleRate <= 0)
+		{
+			return 0L;
+		}
+		return getSampleFrameCount(dataSize) * 1000L / sampleRate;
 	}
 
 
@@ -132,5 +161,21 @@
 		this.compressionCode = compressionCode;
 	}
 
+	public boolean isPCM()
+	{
+		return compressionCode == COMPRESSION_PCM;
+	}
+
+	/** Checks block align and byte rate against the other fields; only PCM headers can be checked. */
+	public boolean isConsistent()
+	{
+		if (!isPCM())
+		{
+			return true;
+		}
+		return blockAlign == channelCount * getBytesPerSample()
+			&& byteRate == sampleRate * blockAlign;
+	}
+
 
 }
